The daily-reward dialog builds eight button labels (Collect, Collect-double, Load-again, and their hover and disabled variants), and each one repeats the same seven styling calls: typeface, white colour, stroke width and colour, and stroke and shadow off. Only the text and the size differ. Any change to the look of these buttons has to be copied into eight places, and it is easy to miss one. I'd like the shared label style defined once, with each label giving only its title and size. Every button must look exactly as it does now.

Right now prepareMenu builds every label the same long way. It creates a Text from a string, then calls setSize, setTypeface(Typeface.DEFAULT), setColor(Color.argb(255, 255, 255, 255)), setStrokeWidth(0), setStrokeColor with the same white, setStrokeEnable(false) and setShadowEnable(false). It does this for textCollect, textCollectHover, textCollectDisabled, textCollectDouble, textCollectDoubleHover, textCollectDoubleDisabled, textLoad and textLoadHover. Across the eight blocks only two things change: the string and the value passed to setSize. The typeface, colour, stroke and shadow settings are identical in all of them.

This is a maintenance hazard more than a bug. The blocks look alike but are not quite alike, because the Load labels use size 18 while their TextButton is built with 22. A reader has to compare all eight blocks line by line to confirm that the rest really matches. If someone later wants the labels darker or with a shadow, they have to touch eight spots, and missing one leaves a hover or disabled state that looks out of step with its normal state.

My plan is a small private helper next to prepareMenu. It takes the title string and the integer size, creates the Text, applies the seven settings in the same order the blocks use today, and returns it. Each block then becomes one assignment that passes Core.getString(...) and the size the block already uses. The Collect labels keep (int) Core.getScaled(24), the double labels keep (int) Core.getScaled(22), and textCollectDoubleDisabled, textLoad and textLoadHover keep (int) Core.getScaled(18). The double labels still append " " and the cast coin amount from getCurrentCoinsDouble to the title, so their text does not change.

I considered pulling the whole TextButton construction into a helper as well. The inputs are less uniform there, though. The Load button's TextButton takes a size of 22 while its text is 18. The normal and hover buttons call init with new Vector2d(0, Renderer.getBitmapScaleFactor() * 0), while the disabled ones pass new Vector2d(0, 0). The disabled buttons also get setCoordsXY before setNodeDisabled. A button-level helper would need enough parameters that it would hide those differences instead of making them clear. The label style is the one piece that is really shared, so I keep the scope to that.

I also considered building the hover label by copying the normal one. Nothing in this file shows a copy operation on Text, and sharing one Text instance between two TextButton objects could cause trouble if either button changes its text's position during init. So every TextButton still gets its own fresh Text, exactly as now.

I also considered a label factory shared with other states. Other dialogs may well style their buttons the same way, but I would have to check that first, and the duplication I want to remove is inside this state. A private method keeps the change local and leaves everything outside prepareMenu alone.

On behaviour, the calls reach each Text in the same order with the same arguments. The one small difference is timing. Today (int) Core.getScaled(24) is evaluated after the Text constructor runs, and with the helper it is evaluated as an argument before it. Core.getScaled is presumably a pure scaling function, so this should not be observable. Core.getString is still evaluated before the Text is built, as it is now. The helper must keep setStrokeWidth(0) and setStrokeColor even though stroke is switched off right after. Dropping them would be an unrelated cleanup, and I don't know whether Text reads those values anywhere else.

Here is one example. Suppose Core.getScaled(18) returns 27.6. Today textLoad is built from the load-again title, setSize receives 27, and the six remaining setters give it the default typeface, opaque white colour, zero-width white stroke, stroke off and shadow off. With the helper, createButtonText gets the same title and 27 and makes the same calls, so the label measures the same width and btnLoad.init centres it identically. Now take textCollectDouble with a double-coin value of 150.0. Both before and after, the string is the collect title followed by " 150" at whatever size (int) Core.getScaled(22) yields.

Nothing outside prepareMenu and the new helper needs to change. The field assignments, the menu items, their coordinates, and the visibility switching done by setupVideo and the ad callbacks all stay as they are. The helper needs no new imports, since Text, Typeface and Color are already imported. The comments near these blocks stay accurate: the note about the double label appending the truncated coin amount, and the note that the disabled double button shows the watch-video message. They still sit directly above the lines they describe.

A test should pin down that each of the eight labels still comes out with its expected size and identical style. Concretely, the three Collect labels at the 24 scale, the two enabled double labels at 22, and the disabled double label and both Load labels at 18, all white, in the default typeface, with stroke and shadow disabled. A quick visual pass over the dialog in the loading, ready and load-failed states would confirm that the normal, hover and disabled versions of each button still match.

@@ -237,6 +237,23 @@
 		return processed;
 	}
 
+	/**
+	 * Builds a menu-button label in the shared style: white default-typeface text with no stroke
+	 * and no shadow, at the given size.
+	 */
+	private Text createButtonText(String title, int size)
+	{
+		Text text = new Text(title);
+		text.setSize(size);
+		text.setTypeface(Typeface.DEFAULT);
+		text.setColor(Color.argb(255, 255, 255, 255));
+		text.setStrokeWidth(0);
+		text.setStrokeColor(Color.argb(255, 255, 255, 255));
+		text.setStrokeEnable(false);
+		text.setShadowEnable(false);
+		return text;
+	}
+
 	private void prepareMenu()
 	{
 		mMenu = new Menu();
@@ -268,25 +285,11 @@
 		Sprite nodeCollect = new Sprite(R.drawable.button_green, 0, 0);
 		Sprite nodeCollectHover = new Sprite(R.drawable.button_green_hover, 0, 0);		
 		TextButton btnCollect = new TextButton((int)Core.getScaled(24), (int)Core.getScaled(0));
-		Text textCollect = new Text(Core.getString(R.string.IDS_BTN_COLLECT_TITLE));
-		textCollect.setSize((int) Core.getScaled(24));
-		textCollect.setTypeface(Typeface.DEFAULT);
-		textCollect.setColor(Color.argb(255, 255, 255, 255));
-		textCollect.setStrokeWidth(0);
-		textCollect.setStrokeColor(Color.argb(255, 255, 255, 255));
-		textCollect.setStrokeEnable(false);
-		textCollect.setShadowEnable(false);
+		Text textCollect = createButtonText(Core.getString(R.string.IDS_BTN_COLLECT_TITLE), (int) Core.getScaled(24));
 		btnCollect.init(textCollect, nodeCollect, new Vector2d(0, Renderer.getBitmapScaleFactor() * 0));
 		
 		TextButton btnCollectHover = new TextButton((int)Core.getScaled(24), (int)Core.getScaled(0));
-		Text textCollectHover = new Text(Core.getString(R.string.IDS_BTN_COLLECT_TITLE));
-		textCollectHover.setSize((int) Core.getScaled(24));
-		textCollectHover.setTypeface(Typeface.DEFAULT);
-		textCollectHover.setColor(Color.argb(255, 255, 255, 255));
-		textCollectHover.setStrokeWidth(0);
-		textCollectHover.setStrokeColor(Color.argb(255, 255, 255, 255));
-		textCollectHover.setStrokeEnable(false);
-		textCollectHover.setShadowEnable(false);
+		Text textCollectHover = createButtonText(Core.getString(R.string.IDS_BTN_COLLECT_TITLE), (int) Core.getScaled(24));
 		btnCollectHover.init(textCollectHover, nodeCollectHover, new Vector2d(0, Renderer.getBitmapScaleFactor() * 0));
 		
 		
@@ -303,14 +306,7 @@
 		mMenu.addItem(itemCollect);
 		
 		TextButton btnCollectDisabled = new TextButton((int)Core.getScaled(24), (int)Core.getScaled(0));
-		Text textCollectDisabled = new Text(Core.getString(R.string.IDS_BTN_COLLECT_TITLE));
-		textCollectDisabled.setSize((int) Core.getScaled(24));
-		textCollectDisabled.setTypeface(Typeface.DEFAULT);
-		textCollectDisabled.setColor(Color.argb(255, 255, 255, 255));
-		textCollectDisabled.setStrokeWidth(0);
-		textCollectDisabled.setStrokeColor(Color.argb(255, 255, 255, 255));
-		textCollectDisabled.setStrokeEnable(false);
-		textCollectDisabled.setShadowEnable(false);
+		Text textCollectDisabled = createButtonText(Core.getString(R.string.IDS_BTN_COLLECT_TITLE), (int) Core.getScaled(24));
 		Sprite nodeCollectDisabled = new Sprite(R.drawable.button_green_disabled, 0, 0);
 		btnCollectDisabled.init(textCollectDisabled, nodeCollectDisabled, new Vector2d(0, 0));
 		btnCollectDisabled.setCoordsXY(x, y);
@@ -344,25 +340,11 @@
 		Sprite nodeCollectDoubleHover = new Sprite(R.drawable.button_video_hover, 0, 0);
 		TextButton btnCollectDouble = new TextButton((int)Core.getScaled(22), (int)Core.getScaled(0));
 		// The label appends the doubled coin amount, truncated to int by the cast.
-		Text textCollectDouble = new Text(Core.getString(R.string.IDS_BTN_COLLECT_TITLE) + " " + (int) GameManager.getInstance().getRewardsManager().getCurrentCoinsDouble());
-		textCollectDouble.setSize((int) Core.getScaled(22));
-		textCollectDouble.setTypeface(Typeface.DEFAULT);
-		textCollectDouble.setColor(Color.argb(255, 255, 255, 255));
-		textCollectDouble.setStrokeWidth(0);
-		textCollectDouble.setStrokeColor(Color.argb(255, 255, 255, 255));
-		textCollectDouble.setStrokeEnable(false);
-		textCollectDouble.setShadowEnable(false);
+		Text textCollectDouble = createButtonText(Core.getString(R.string.IDS_BTN_COLLECT_TITLE) + " " + (int) GameManager.getInstance().getRewardsManager().getCurrentCoinsDouble(), (int) Core.getScaled(22));
 		btnCollectDouble.init(textCollectDouble, nodeCollectDouble, new Vector2d(0, Renderer.getBitmapScaleFactor() * 0));
 		
 		TextButton btnCollectDoubleHover = new TextButton((int)Core.getScaled(22), (int)Core.getScaled(0));
-		Text textCollectDoubleHover = new Text(Core.getString(R.string.IDS_BTN_COLLECT_TITLE) + " " + (int) GameManager.getInstance().getRewardsManager().getCurrentCoinsDouble());
-		textCollectDoubleHover.setSize((int) Core.getScaled(22));
-		textCollectDoubleHover.setTypeface(Typeface.DEFAULT);
-		textCollectDoubleHover.setColor(Color.argb(255, 255, 255, 255));
-		textCollectDoubleHover.setStrokeWidth(0);
-		textCollectDoubleHover.setStrokeColor(Color.argb(255, 255, 255, 255));
-		textCollectDoubleHover.setStrokeEnable(false);
-		textCollectDoubleHover.setShadowEnable(false);
+		Text textCollectDoubleHover = createButtonText(Core.getString(R.string.IDS_BTN_COLLECT_TITLE) + " " + (int) GameManager.getInstance().getRewardsManager().getCurrentCoinsDouble(), (int) Core.getScaled(22));
 		btnCollectDoubleHover.init(textCollectDoubleHover, nodeCollectDoubleHover, new Vector2d(0, Renderer.getBitmapScaleFactor() * 0));
 		
 		x = mBkgDialog.getCoordsX() + mBkgDialog.getWidth() * 0.5f - nodeCollectDouble.getWidth() * 0.5f;
@@ -375,14 +357,7 @@
 		TextButton btnCollectDoubleDisabled = new TextButton((int)Core.getScaled(18), (int)Core.getScaled(0));
 		// While no video is ready, the disabled double button shows the watch-video message
 		// instead of the coin amount.
-		Text textCollectDoubleDisabled = new Text(Core.getString(R.string.IDS_WATCH_VIDEO_MESSAGE));
-		textCollectDoubleDisabled.setSize((int) Core.getScaled(18));
-		textCollectDoubleDisabled.setTypeface(Typeface.DEFAULT);
-		textCollectDoubleDisabled.setColor(Color.argb(255, 255, 255, 255));
-		textCollectDoubleDisabled.setStrokeWidth(0);
-		textCollectDoubleDisabled.setStrokeColor(Color.argb(255, 255, 255, 255));
-		textCollectDoubleDisabled.setStrokeEnable(false);
-		textCollectDoubleDisabled.setShadowEnable(false);
+		Text textCollectDoubleDisabled = createButtonText(Core.getString(R.string.IDS_WATCH_VIDEO_MESSAGE), (int) Core.getScaled(18));
 		Sprite nodeCollectDoubleDisabled = new Sprite(R.drawable.button_video_disabled, 0, 0);
 		btnCollectDoubleDisabled.init(textCollectDoubleDisabled, nodeCollectDoubleDisabled, new Vector2d(0, 0));
 		btnCollectDoubleDisabled.setCoordsXY(x, y);
@@ -416,25 +391,11 @@
 		Sprite nodeLoad = new Sprite(R.drawable.button_video, 0, 0);
 		Sprite nodeLoadHover = new Sprite(R.drawable.button_video_hover, 0, 0);
 		TextButton btnLoad = new TextButton((int)Core.getScaled(22), (int)Core.getScaled(0));
-		Text textLoad = new Text(Core.getString(R.string.IDS_BTN_LOAD_AGAIN_TITLE));
-		textLoad.setSize((int) Core.getScaled(18));
-		textLoad.setTypeface(Typeface.DEFAULT);
-		textLoad.setColor(Color.argb(255, 255, 255, 255));
-		textLoad.setStrokeWidth(0);
-		textLoad.setStrokeColor(Color.argb(255, 255, 255, 255));
-		textLoad.setStrokeEnable(false);
-		textLoad.setShadowEnable(false);
+		Text textLoad = createButtonText(Core.getString(R.string.IDS_BTN_LOAD_AGAIN_TITLE), (int) Core.getScaled(18));
 		btnLoad.init(textLoad, nodeLoad, new Vector2d(0, Renderer.getBitmapScaleFactor() * 0));
 		
 		TextButton btnLoadHover = new TextButton((int)Core.getScaled(22), (int)Core.getScaled(0));
-		Text textLoadHover = new Text(Core.getString(R.string.IDS_BTN_LOAD_AGAIN_TITLE));
-		textLoadHover.setSize((int) Core.getScaled(18));
-		textLoadHover.setTypeface(Typeface.DEFAULT);
-		textLoadHover.setColor(Color.argb(255, 255, 255, 255));
-		textLoadHover.setStrokeWidth(0);
-		textLoadHover.setStrokeColor(Color.argb(255, 255, 255, 255));
-		textLoadHover.setStrokeEnable(false);
-		textLoadHover.setShadowEnable(false);
+		Text textLoadHover = createButtonText(Core.getString(R.string.IDS_BTN_LOAD_AGAIN_TITLE), (int) Core.getScaled(18));
 		btnLoadHover.init(textLoadHover, nodeLoadHover, new Vector2d(0, Renderer.getBitmapScaleFactor() * 0));
 		
 		// The load-again button reuses the double button's exact coordinates. It starts hidden and
